The lock settings screen shows which lock mode and which delay are chosen only through tick images. The rows themselves never report a chosen state, so a screen reader reads every option the same way and cannot say which one is active. Row backgrounds also cannot react to the choice. The chosen mode row and the chosen duration row should be marked as selected, and the other rows as not selected. This should stay in step with the ticks, both when the screen opens and after every tap. The stored preferences and their values must not change.

Right now the screen shows the user's choice in one way only: it swaps drawables or toggles visibility on ImageViews. updateLockModeViews reads LOCK_MODE, which defaults to 0. In each of its three branches it puts the "on" drawable on one of lockEveryImage, lockScreenOffImage or lockDelayImage and the "off" drawable on the other two. In mode 2 it also reads LOCK_DELAY, which defaults to 30000, and makes one of the six tick images visible. onClick does the same for the duration rows: it hides all ticks, shows one, and stores the delay. The RelativeLayout rows the user actually taps are never told which of them is the current choice.

That is a real gap for this screen. These rows work as two radio groups, a three-way mode choice and a six-way delay choice, but nothing tells the platform so. An accessibility service focusing a row finds a clickable layout with no selected state, so the active option sounds like every other one. Any state-aware background on the rows would also stay idle, because the state it would react to is never set.

The platform already has a state for this. View.setSelected marks a view as the chosen item, and accessibility services announce it. Setting it on the rows, and not only swapping the tick drawables, lets the rows describe the choice directly. I prefer this to adding content descriptions, which would need new string resources and would still not say "selected". I also prefer it to checkable rows, which would need a custom view, because RelativeLayout does not implement Checkable.

The mode rows are simple. I add a small helper, selectModeRow, that takes the row to mark. It sets lockEveryLayout, lockScreenOffLayout and lockDelayLayout selected exactly when each one is that row. Each branch of updateLockModeViews calls it with the row whose image it just set to "on". So the selection and the tick come from the same branch and cannot disagree. If LOCK_MODE holds a value outside 0 to 2, no branch runs. The images stay as they were, and so does the selection, which keeps the two consistent.

The duration rows need more care, because the current code spreads their state over six parallel branches in two places. In updateLockModeViews, an if/else-if chain compares the stored delay with each constant. The 10000 check sits apart from that chain. In onClick, a six-case switch repeats the hide, show and store steps per row. Adding a row-selection line to every one of those twelve branches would double the repetition. It would also make it easy for a value, its row and its tick to drift apart.

So I put the six durations in one ordered table. DELAY_MILLIS holds 10000, 30000, 60000, 180000, 300000 and 600000. Two arrays, delayImages and delayLayouts, are built at the end of initViews, after all twelve views are looked up, in the same order. Index i then always means the same value, the same row and the same tick. That is why the arrays are filled only after the individual fields are assigned. initViews already has to run before anything else, and its comment already says so, so no caller order changes.

hideDelayImages keeps its name and job of hiding every tick. It now loops over the two arrays and also clears each row's selected state. A new helper, showDelaySelection, calls it and then shows the tick and selects the row at the given index. This is the only place a duration becomes visibly or semantically chosen. Both the redraw path and the click path go through it.

In updateLockModeViews, the chain becomes a loop that looks for the stored delay in DELAY_MILLIS. It calls showDelaySelection on the first match and stops. The separate 10000 check and its comment disappear, because the loop treats all six values alike. The old comment said an unmatched value leaves the ticks as they were. That behaviour is kept on purpose: the loop finds nothing and touches nothing. I extend the comment to say that the row selection also stays as it was.

onClick compares the tapped view's id with each row's id in delayLayouts. On a match it calls showDelaySelection and then stores DELAY_MILLIS[i] under LOCK_DELAY, so the tick still moves before the value is written, as before. It never writes LOCK_MODE, which also matches the old switch. A view whose id matches none of the six rows falls through the loop and does nothing, which is the old default case. The comment above the switch gave a worked example: the 3 m row stores 180000, which is 3 × 60 × 1000. That example moves next to the table, where it still holds.

Take mode 2 with LOCK_DELAY set to 60000 when the screen opens. Today the delay image gets "on", the other two get "off", the list becomes visible, and the chain hides all ticks and shows lock1mImage. No row is selected. With the change the images and list look the same. In addition, lockDelayLayout is selected and the other two mode rows are not, and the loop matches index 2, so rel_lock_1m's layout is selected and the other five duration rows are not. If the user then taps the 5 m row, today the old switch hides the ticks, shows lock5mImage and stores 300000. Now showDelaySelection(4) does the same visual step, moves the selection from the 1 m row to the 5 m row, and then 300000 is stored. The stored number is identical.

Take LOCK_DELAY set to 45000, which is not one of the options. Today none of the comparisons match and the ticks keep whatever state the layout inflated them with. After the change the loop also matches nothing, and neither ticks nor row selection are touched. I do not snap such a value to the nearest option, because that would quietly show a delay different from the one the lock logic probably uses. I do not rewrite the stored value either, since saved settings must stay as they are.

When the user switches from mode 2 to mode 0 or 1, the duration rows keep their last selected state while lockItemsLayout is GONE. That is harmless, because hidden views are not reachable by accessibility focus. It also means the right row is already selected if the user goes back to mode 2, and the next redraw sets it again anyway. The screen is opened from the setup flow and from the settings fragment with a plain Intent and no extras, so nothing those callers pass or get changes. The file header comment describes the screen as redrawing tick images and onClick as moving the tick. I update it to mention the selection state so it stays accurate.

A test should set LOCK_MODE to 2 and LOCK_DELAY to 180000 before creating the activity. It should then check that rel_lock_delay is selected while rel_lock_every and rel_lock_screen_off are not, and that only rel_lock_3m among the duration rows is selected while img_lock_3m is the only visible tick. After a click on rel_lock_10m, the test should check that LOCK_DELAY reads 600000, LOCK_MODE is still 2, and the selected state and visible tick have both moved to the 10 m row. A second case with LOCK_MODE 0 should check that only rel_lock_every is selected. A third case with an unmatched delay should confirm that no duration row becomes selected.

@@ -1,8 +1,9 @@
 /*
  * Stores a lock mode and, for the delay mode, one of six delay durations, each chosen by tapping a
- * row, and redraws tick images from those stored values. Mode rows write LOCK_MODE and call
- * updateLockModeViews, which shows the duration list only for mode 2. The duration rows go through
- * onClick, which moves the tick and stores the delay in milliseconds without touching the mode.
+ * row, and redraws tick images, together with which row is marked selected, from those stored
+ * values. Mode rows write LOCK_MODE and call updateLockModeViews, which shows the duration list
+ * only for mode 2. The duration rows go through onClick, which moves the tick and the row
+ * selection and stores the delay in milliseconds without touching the mode.
  * onCreate must call initViews before setting listeners and drawing the first state, because every
  * other method uses those fields.
  */
@@ -29,6 +30,13 @@
     private LinearLayout lockItemsLayout;
     private RelativeLayout lockEveryLayout, lockScreenOffLayout, lockDelayLayout, lock10sLayout;
     private RelativeLayout lock30sLayout, lock1mLayout, lock3mLayout, lock5mLayout, lock10mLayout;
+
+    // Delays offered by the duration rows, in milliseconds, in the same order as delayLayouts and
+    // delayImages. For example, the 3 m row stores 180000 ms, which is 3 × 60 × 1000.
+    private static final long[] DELAY_MILLIS = {10000L, 30000L, 60000L, 180000L, 300000L, 600000L};
+
+    private ImageView[] delayImages;
+    private RelativeLayout[] delayLayouts;
 
     private void initCancelButton() {
         cancelButton = findViewById(R.id.btn_cancel);
@@ -96,6 +104,8 @@
         lock3mLayout = findViewById(R.id.rel_lock_3m);
         lock5mLayout = findViewById(R.id.rel_lock_5m);
         lock10mLayout = findViewById(R.id.rel_lock_10m);
+        delayImages = new ImageView[]{lock10sImage, lock30sImage, lock1mImage, lock3mImage, lock5mImage, lock10mImage};
+        delayLayouts = new RelativeLayout[]{lock10sLayout, lock30sLayout, lock1mLayout, lock3mLayout, lock5mLayout, lock10mLayout};
     }
 
     // Lock modes: 0 = every time, 1 = after screen off, 2 = after a delay
@@ -108,55 +118,60 @@
             lockScreenOffImage.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
             lockDelayImage.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
             lockItemsLayout.setVisibility(View.GONE);
+            selectModeRow(lockEveryLayout);
         } else if (lockModel == 1) {
             lockScreenOffImage.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_on));
             lockEveryImage.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
             lockDelayImage.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
             lockItemsLayout.setVisibility(View.GONE);
+            selectModeRow(lockScreenOffLayout);
         } else if (lockModel == 2) {
             lockScreenOffImage.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
             lockEveryImage.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
             lockDelayImage.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_on));
             lockItemsLayout.setVisibility(View.VISIBLE);
-            // An unset delay reads as 30000 ms, so entering mode 2 for the first time ticks the 30
-            // s row. A stored value matching none of the six durations leaves the tick images as
-            // they were.
+            selectModeRow(lockDelayLayout);
+            // An unset delay reads as 30000 ms, so entering mode 2 for the first time ticks and
+            // selects the 30 s row. A stored value matching none of the six durations leaves the
+            // tick images and the row selection as they were.
             long millisecond = PrefsUtils.getLong(PrefKeys.LOCK_DELAY, 30000L);
-            // This check stands apart from the chain below. For 10000 the chain matches nothing,
-            // so only the 10 s tick is left visible.
-            if (millisecond == 10000) {
-                hideDelayImages();
-                lock10sImage.setVisibility(View.VISIBLE);
-            }
-            if (millisecond == 30000) {
-                hideDelayImages();
-                lock30sImage.setVisibility(View.VISIBLE);
-            } else if (millisecond == 60000) {
-                hideDelayImages();
-                lock1mImage.setVisibility(View.VISIBLE);
-            } else if (millisecond == 180000) {
-                hideDelayImages();
-                lock3mImage.setVisibility(View.VISIBLE);
-            } else if (millisecond == 300000) {
-                hideDelayImages();
-                lock5mImage.setVisibility(View.VISIBLE);
-            } else if (millisecond == 600000) {
-                hideDelayImages();
-                lock10mImage.setVisibility(View.VISIBLE);
+            for (int i = 0; i < DELAY_MILLIS.length; i++) {
+                if (millisecond == DELAY_MILLIS[i]) {
+                    showDelaySelection(i);
+                    break;
+                }
             }
         }
     }
 
     /**
-     * Hides all six ticks, so that exactly one is visible after the caller shows its own.
+     * Hides all six ticks and clears the selection of all six duration rows, so that exactly one
+     * is visible and selected after showDelaySelection marks its own.
      */
     private void hideDelayImages() {
-        lock10sImage.setVisibility(View.GONE);
-        lock30sImage.setVisibility(View.GONE);
-        lock1mImage.setVisibility(View.GONE);
-        lock3mImage.setVisibility(View.GONE);
-        lock5mImage.setVisibility(View.GONE);
-        lock10mImage.setVisibility(View.GONE);
+        for (int i = 0; i < delayImages.length; i++) {
+            delayImages[i].setVisibility(View.GONE);
+            delayLayouts[i].setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the tick of the duration at the given index and marks its row as selected.
+     */
+    private void showDelaySelection(int index) {
+        hideDelayImages();
+        delayImages[index].setVisibility(View.VISIBLE);
+        delayLayouts[index].setSelected(true);
+    }
+
+    /**
+     * Marks the given mode row as selected and the other two as not selected, so that
+     * accessibility services and state-aware backgrounds see the same choice as the tick.
+     */
+    private void selectModeRow(RelativeLayout selected) {
+        lockEveryLayout.setSelected(selected == lockEveryLayout);
+        lockScreenOffLayout.setSelected(selected == lockScreenOffLayout);
+        lockDelayLayout.setSelected(selected == lockDelayLayout);
     }
 
     @Override
@@ -169,42 +184,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each case shows its tick before storing the delay and leaves LOCK_MODE unchanged. For
-        // example, tapping the 3 m row stores 180000 ms, which is 3 × 60 × 1000.
-        switch (view.getId()) {
-            case R.id.rel_lock_10s:
-                hideDelayImages();
-                lock10sImage.setVisibility(View.VISIBLE);
-                PrefsUtils.putLong(PrefKeys.LOCK_DELAY, 10000L);
+        // Each duration row shows its tick and selects itself before storing the delay, and leaves
+        // LOCK_MODE unchanged. Other ids do nothing, since only the six duration rows register
+        // this listener.
+        for (int i = 0; i < delayLayouts.length; i++) {
+            if (view.getId() == delayLayouts[i].getId()) {
+                showDelaySelection(i);
+                PrefsUtils.putLong(PrefKeys.LOCK_DELAY, DELAY_MILLIS[i]);
                 break;
-            case R.id.rel_lock_30s:
-                hideDelayImages();
-                lock30sImage.setVisibility(View.VISIBLE);
-                PrefsUtils.putLong(PrefKeys.LOCK_DELAY, 30000L);
-                break;
-            case R.id.rel_lock_1m:
-                hideDelayImages();
-                lock1mImage.setVisibility(View.VISIBLE);
-                PrefsUtils.putLong(PrefKeys.LOCK_DELAY, 60000L);
-                break;
-            case R.id.rel_lock_3m:
-                hideDelayImages();
-                lock3mImage.setVisibility(View.VISIBLE);
-                PrefsUtils.putLong(PrefKeys.LOCK_DELAY, 180000L);
-                break;
-            case R.id.rel_lock_5m:
-                hideDelayImages();
-                lock5mImage.setVisibility(View.VISIBLE);
-                PrefsUtils.putLong(PrefKeys.LOCK_DELAY, 300000L);
-                break;
-            case R.id.rel_lock_10m:
-                hideDelayImages();
-                lock10mImage.setVisibility(View.VISIBLE);
-                PrefsUtils.putLong(PrefKeys.LOCK_DELAY, 600000L);
-                break;
-            // Other ids do nothing, since only the six duration rows register this listener.
-            default:
-                break;
+            }
         }
     }
 
